The expandable services menu does avoidable work every time a row scrolls back into view. Each time a reused child row is rebound it searches its view tree again for both text views, one of which is never used, and it builds a fresh string just to turn the child into text. Each reused group row searches again for its title and reapplies bold. The menu should rebind reused rows as cheaply as possible. What a row shows must stay exactly the same: the same titles and child text, bold group titles, and "null" for a missing child.

The adapter's hot paths are getChildView and getGroupView. The expandable list calls them for every row that comes on screen, and again on every scroll step that brings a recycled row back. The inflation branch, guarded by convertView == null, runs only a handful of times. The rebinding that follows it runs constantly, and that is where the waste sits.

Look at what a rebind costs now. In getChildView, after the null check, the code calls findViewById twice: once for R.id.item1 into textView, which is then never used, and once for R.id.item2 into textViewDescription. It then calls setText with child_text+"", which compiles to a StringBuilder that appends the child and produces a new String, even though child_text is already a String. In getGroupView, every rebind calls findViewById for R.id.listTitle, then setTypeface(null, Typeface.BOLD), then setText. findViewById walks the row's view hierarchy, and none of that work changes between binds of the same row. The view found for a given id in a given inflated row is always the same object.

The remedy that fits an adapter is the usual holder: when a row is inflated, look up its text views once, keep them in a small object, and attach it to the row with setTag. On reuse, getTag returns the holder and the bind reduces to a setText. I am adding two private static nested classes, ChildViewHolder and GroupViewHolder. They are static so they hold no reference to the adapter, and private so no caller can depend on them. The child holder keeps only the description view. The item1 lookup did nothing today, so dropping it leaves what the row shows unchanged.

The bold typeface can move into the same inflation branch. The group comment explains that it is set on every call so a reused title stays bold whatever it showed before. But the only views that come back as convertView for groups are, probably, group rows this adapter inflated itself. The expandable list's connector reports groups and children as different view types, so group rows recycle only into group slots. Nothing else in the adapter changes the title's typeface, so a title made bold when it is inflated stays bold through every later setText. I set it once, directly after inflation, and rewrite that comment to give the new reasoning. Otherwise the comment would describe behaviour the code no longer has.

For the child text, String.valueOf(child_text) produces what child_text+"" produced without building anything new. For a non-null String, String.valueOf returns the same String through Object.toString, which returns this. For null it returns "null", the same text the concatenation gives. The existing comment warns that a null child would show as "null", and that stays true, so I reword the comment to say why valueOf is used and keep the note about "null".

I also move the LayoutInflater lookup into the constructor as a final field. This matters less than the rest, because getSystemService only runs on the inflation branch. It still removes a system-service lookup and a cast from each inflation, and it lets both view methods share one inflater. I keep the same call, (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), rather than switching to a helper, so the inflater obtained is the one the code gets today. One visible difference: a null Context now fails in the constructor rather than at the first row inflation. The one known construction passes an activity, so that path behaves as before. The context field stays because it is private state I have no reason to drop.

I considered a different hot-path fix the code also suggests: resolving each group's child list once, so that getChild and getChildrenCount avoid a ParentItem lookup followed by a HashMap lookup. That would freeze the map contents at construction time. A caller that changes ChildItem and calls notifyDataSetChanged would then see stale rows, which is a behavioural change. Those lookups are also cheap, because String caches its hash. The view lookups and per-bind allocations cost more and can be removed with no semantic change, so I leave the data path alone.

I also keep inflate(..., null) with its comment about layout attributes. Passing the parent with attachToRoot false would apply the XML root's layout params and could change row sizes, which is outside a performance change.

Some concrete cases. Suppose the menu is built with getData() and the "Licence" group is expanded, and a recycled child row is rebound to child position 4, "DL Merge". Today the bind does two findViewById walks, allocates a StringBuilder and a new String "DL Merge", and sets it. With the change, getTag returns the ChildViewHolder, String.valueOf returns the same "DL Merge" instance from the list, and setText receives it. The row reads "DL Merge" either way. For a recycled group row rebound to "Licence", today's bind walks the tree for listTitle, calls setTypeface, and sets "Licence". The new bind fetches the holder and sets "Licence", and the title is already bold from inflation.

Edge cases. A group with an empty list, such as "Fitness" or "VCR", never asks for a child view, so the holder code is never reached for it. getChildrenCount still returns 0 as before. A child value of null shows "null" under both versions. The unchecked cast in (ChildViewHolder) convertView.getTag() assumes every convertView came from this adapter. That is probably guaranteed by the list's per-type recycling. It is the same assumption the current code already makes when it calls findViewById for ids that exist only in child_item or parent_item.

The class-level comment says rows are inflated on first use and reused through convertView, and that group titles are set bold. Both remain true, but I extend the comment. It should say that each row keeps its text views in a holder, and that bold is applied once at inflation, so a reader does not go looking for a per-bind typeface call.

Nothing public changes. The constructor signature, the data methods, hasStableIds, isChildSelectable and getData are untouched. The existing construction with an activity, a group list and getData() compiles and behaves as it does now.

A test should fix the behaviour that matters. Call getChildView once with a null convertView, then again with the returned view for a different child, and assert that the same view instance comes back and that its item2 text now holds the second child. Do the same for getGroupView and assert that the listTitle view is still bold after the rebind. A map with a null child entry should show "null". Together these pin down that recycling works through the holder and that the displayed text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is a string from the parent list. A group's
  * children are the strings stored under that exact string in the child map. Group and child rows
- * are inflated on first use and reused through convertView. Group titles are set bold, and child
- * text goes into the second text view. The static getData builds one such map of service names.
+ * are inflated on first use and reused through convertView; each inflated row keeps its text views
+ * in a holder attached as its tag, so rebinding a reused row does no view lookups. Group titles are
+ * set bold once, when the row is inflated, and child text goes into the second text view. The
+ * static getData builds one such map of service names.
  * The group order still comes from the parent list the caller passes, since a HashMap keeps no
  * insertion order.
  */
@@ -35,6 +37,10 @@
      */
     private List<String> ParentItem;
     private Context context;
+    /**
+     * Looked up once here instead of through getSystemService on every row inflation.
+     */
+    private final LayoutInflater inflater;
 
     public ExpandableListAdapter(Context context, List<String> ParentItem,
                                  HashMap<String, List<String>> ChildItem)
@@ -42,6 +48,7 @@
         this.context=context;
         this.ParentItem=ParentItem;
         this.ChildItem=ChildItem;
+        this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public Object getChild(int parentPosition, int childPosititon) {
@@ -63,17 +70,22 @@
     public View getChildView(int parentPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         String child_text = (String) getChild(parentPosition, childPosition);
+        ChildViewHolder holder;
         if (convertView == null)
         {
-            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the layout attributes on the XML root are not applied, and the
             // list view supplies its own.
             convertView = inflater.inflate(R.layout.child_item, null);
-        }
-        TextView textView = convertView.findViewById(R.id.item1);
-        TextView textViewDescription = convertView.findViewById(R.id.item2);
-        // Appending "" turns the value into text, so a null child would show as "null".
-        textViewDescription.setText(child_text+"");
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // String.valueOf turns the value into text without building a new string per bind, and a
+        // null child still shows as "null".
+        holder.description.setText(String.valueOf(child_text));
         return convertView;
     }
 
@@ -100,15 +112,21 @@
     @Override
     public View getGroupView(int parentPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String parent_text = (String) getGroup(parentPosition);
+        GroupViewHolder holder;
         if (convertView == null)
         {
-            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.parent_item, null);
-        }
-        TextView textView = convertView.findViewById(R.id.listTitle);
-        // Set on every call, so a reused title view stays bold whatever it showed before.
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(parent_text);
+            holder = new GroupViewHolder(convertView);
+            // Set once at inflation: group rows are only reused for groups and nothing here
+            // changes the typeface, so a reused title view stays bold whatever it showed before.
+            holder.title.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.title.setText(parent_text);
 
         return convertView;
     }
@@ -120,6 +138,30 @@
     public boolean isChildSelectable(int parentPosition, int childPosition) {
         // Returning true lets taps on child rows be treated as selections.
         return true;
+    }
+
+    /**
+     * Keeps the text view of an inflated child row so a reused row is rebound without searching
+     * its view tree again.
+     */
+    private static class ChildViewHolder {
+        final TextView description;
+
+        ChildViewHolder(View row) {
+            description = row.findViewById(R.id.item2);
+        }
+    }
+
+    /**
+     * Keeps the title view of an inflated group row so a reused row is rebound without searching
+     * its view tree again.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+
+        GroupViewHolder(View row) {
+            title = row.findViewById(R.id.listTitle);
+        }
     }
 
     /**
